An app whose manifest API key is made only of digits, such as 4711, gets download URLs whose host starts with apk-null, as if it had no key. The same happens when the entry refers to a string resource through android:resource. Both forms should give the URLs for the real key. When the key is absent, blank or of a type that cannot be used, asking for a key-based URL should fail at once with an IllegalStateException that says what is wrong, instead of silently yielding an address that cannot work. Ordinary text keys must keep their current URLs.

The Constants constructor loads the manifest Bundle, asks it for the API key with getString, and puts the result between a fixed prefix and a fixed suffix to form baseUrl. If the result is null, nothing stops it: Java concatenation turns the null into the four letters "null" and the host begins with apk-null. The present comment even notes that apiKey ends up null and no exception is thrown. It does not say what the next statement makes of that.

There are more ways to reach that null than the comment lists. It mentions a package that cannot be found and a manifest without meta-data. Bundle.getString also answers null when the entry exists but its value is not a String. The platform types values that are written in place in the manifest, so android:value="4711" arrives as an Integer. The developer has supplied a perfectly good key, and the code treats it as missing.

The same typing explains the resource case. With android:value pointing at a string resource, the platform resolves the reference and the Bundle holds text. With android:resource, it stores the resource id as an Integer instead. The present getString call returns null for that id as well, so the two ways of pointing at one string behave differently.

The heart of the fix is therefore to take the raw value with Bundle.get and decide by its type. A String is used exactly as it is. An Integer is either a number to write out in decimal or a reference to resolve. Anything else is refused. This keeps the text path free of any new conversion, which matters because those are the keys that work now.

Telling a number from a reference needs a rule, since both are plain ints by the time I see them. Application resources have 0x7f in the top byte of their id, so I only consult Resources for values in that range, and only accept the result if the resource type is string. Without the range test, a key that happened to equal a framework string id would turn into some system label. If no resource has the id, NotFoundException simply means that the value is a number.

A small ambiguity remains. A numeric key of 2130706432 or above that coincides with a string resource id of the same app would be read as the reference. I accept that, because the two inputs are identical in the Bundle, and the way out is to keep the key in a string resource. The comment beside the check should say so, since nobody would guess it from the symptom.

Floats and booleans are different, because the text cannot be recovered. A key written as 12e5 arrives as a Float, and printing that float gives 1200000.0, which is not what the developer wrote. Converting everything with String.valueOf would be shorter, but it would swap apk-null for another wrong host that is harder to recognise. Refusing the value and naming the remedy is more honest.

Leading zeros and hexadecimal notation are the one loss I cannot detect. A key written as 0042 is already the integer 42 when it reaches this code, and no check here can tell the two apart. All I can do is state the limit where an integrator will read it, so the module gets a class comment that describes how the key has to be written.

For a key that is absent or blank, I choose to throw rather than fall back to some default. No sensible default host exists, because the key is part of the host name. Leaving apiKey null and returning null URLs would only move the failure into whichever class first uses one. The constructor is the single point where the key is read, so one check there covers every URL derived from baseUrl, and none of the providers has to change.

This is a visible difference for an app that runs without a key today. It currently gets its URLs and only fails when something tries to download; after the change, the injection itself throws an IllegalStateException. I think that is right for a configuration mistake, as it shows up on the first run. Tests or sample apps that build the graph without a key probably need an entry, and that still has to be checked.

The catch block in loadMetaData belongs to the same problem. It swallows NameNotFoundException and returns null, which would now be reported as a missing entry. That would be misleading, because the manifest was never read. I would wrap the exception in an IllegalStateException with the original as its cause. The Bundle itself can still be null for a manifest with no meta-data, so the null check on it stays, inside the new reading step.

Take 4711 written in place. Under the present lines getString returns null, apiKey is null and the host begins with apk-null. Under the new lines the raw value is the Integer 4711; its top byte is 0, so no resource lookup happens, apiKey becomes "4711" and the host begins with apk-4711. For the text key abc, both versions give apiKey "abc" and a host that begins with apk-abc, since the line that builds baseUrl is untouched.

For an empty value, the present code produces a host that begins with apk- followed directly by the suffix, which is just as useless as the null case. The new check treats an empty or whitespace-only key as an error, and it applies after a resource has been resolved too, so an empty string resource is caught. I do not trim a key that has other content, because altering text keys is outside the request.

Tests should pin the type handling: a String, a small Integer, an id that resolves to a string resource, and an Integer in the application range that names nothing and so stays a number. They should also check that a Float, a blank string, a missing entry and a null Bundle each raise IllegalStateException, and that a NameNotFoundException survives as the cause. One case with a framework string id would guard the range test. The comment that describes a silent null has to change with the code, and so does the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Supplies application-wide configuration and type bindings to the injection graph, building on
  * SdkApplicationModule. Constants reads an API key once from the app's manifest meta-data and
- * derives a base URL from it. The many URL providers then append fixed path segments to that base,
- * so all of them change together when the key changes. Flags and conditions are fixed values, and
+ * derives a base URL from it. The key may be text, a whole number or a reference to a string
+ * resource; a key that is missing, blank or of any other type is an error, so no base URL is built
+ * without one. The many URL providers then append fixed path segments to that base, so all of them
+ * change together when the key changes. Flags and conditions are fixed values, and
  * the remaining providers return their injected implementation under another declared type. Every
  * provider is @Singleton, so each value is computed at most once per component.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.dordalix.sdk.condition.Condition;
@@ -40,6 +43,23 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * The app's manifest must hold the API key as a meta-data entry inside the application element. The
+ * value can be written in place or taken from a string resource, through either android:value or
+ * android:resource.
+ *
+ * <p>The platform gives a type to a value that is written in place, so a key that looks like a
+ * number does not arrive as text:
+ * <ul>
+ * <li>A whole number that fits an int, such as 4711, is accepted and used in its decimal form.
+ * <li>Leading zeros and hexadecimal notation are lost before this module sees the value, so 0042
+ *     counts as 42.
+ * <li>A value that reads as a fraction, an exponent, a boolean or a number too large for an int,
+ *     such as 12e5, is rejected.
+ * </ul>
+ *
+ * <p>A key of the last two sorts has to be kept in a string resource, where it stays text.
+ */
 @Module
 public class SdkAuthenticationModule extends SdkApplicationModule {
 
@@ -52,23 +72,87 @@
 
     /**
      * Singleton-scoped holder whose constructor is injected with a Context. The URL providers take
-     * it as a parameter, so the manifest is read once and the result is shared.
+     * it as a parameter, so the manifest is read once and the result is shared. Creating it throws
+     * IllegalStateException when the manifest holds no usable API key.
      */
     @Singleton
     public static final class Constants {
+        /**
+         * Name of the manifest meta-data entry that holds the API key.
+         */
+        private static final String API_KEY_META_DATA = "com.dordalix.sdk.BelmeVo.API_KEY";
+
+        /**
+         * Top byte of every resource id that belongs to the app itself. Framework resources have a
+         * different one.
+         */
+        private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
         final String baseUrl;
         final String apiKey;
 
         @Inject
         Constants(Context context) {
-            // The Bundle is null when the package cannot be found, or when the manifest declares
-            // no meta-data. In either case apiKey ends up null and no exception is thrown.
-            Bundle metaData = loadMetaData(context);
-            this.apiKey = metaData != null ? metaData.getString("com.dordalix.sdk.BelmeVo.API_KEY") : null;
+            // readApiKey throws when there is no usable key, so apiKey is never null and a missing
+            // key cannot end up as the text "null" in the host name.
+            this.apiKey = readApiKey(context);
             // The key sits between a fixed prefix and a fixed host suffix. For a key of abc the
             // host part becomes apk-abc, and the string ends in the slash that every path provider
             // below relies on.
             this.baseUrl = "http://apk-" + apiKey + ".s3.tourbase.example/";
+        }
+
+        /**
+         * Returns the API key as text. Throws IllegalStateException when the entry is missing,
+         * blank or of a type whose original text cannot be recovered.
+         */
+        private String readApiKey(Context context) {
+            // The Bundle is null when the manifest declares no meta-data at all.
+            Bundle metaData = loadMetaData(context);
+            // Bundle.getString answers null for every value that is not a String, which would make
+            // a numeric key look like a missing one. The raw value keeps the two cases apart.
+            Object value = metaData != null ? metaData.get(API_KEY_META_DATA) : null;
+            if (value == null) {
+                throw new IllegalStateException("The manifest has no meta-data entry " + API_KEY_META_DATA);
+            }
+
+            String key;
+            if (value instanceof String) {
+                key = (String) value;
+            } else if (value instanceof Integer) {
+                key = integerToKey(context, (Integer) value);
+            } else {
+                // A Float or Boolean no longer shows how the key was written, so converting it
+                // back could silently give a different key.
+                throw new IllegalStateException("The meta-data entry " + API_KEY_META_DATA
+                        + " was read as " + value.getClass().getSimpleName()
+                        + "; keep the API key in a string resource instead");
+            }
+
+            if (key.trim().isEmpty()) {
+                throw new IllegalStateException("The meta-data entry " + API_KEY_META_DATA + " is blank");
+            }
+            return key;
+        }
+
+        /**
+         * An Integer is either a key made of digits or, when the manifest uses android:resource,
+         * the id of a resource. An id of one of the app's own strings is resolved, and any other
+         * value is taken as a number. A numeric key that equals such an id cannot be told apart
+         * from it and has to be kept in a string resource.
+         */
+        private String integerToKey(Context context, int value) {
+            if ((value >>> 24) == APP_RESOURCE_PACKAGE) {
+                Resources resources = context.getResources();
+                try {
+                    if ("string".equals(resources.getResourceTypeName(value))) {
+                        return resources.getString(value);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // No resource has this id, so the value is a plain number after all.
+                }
+            }
+            return Integer.toString(value);
         }
 
         private Bundle loadMetaData(Context context) {
@@ -78,7 +162,9 @@
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 return appInfo.metaData;
             } catch (PackageManager.NameNotFoundException e) {
-                return null;
+                // Returning null here would be reported as a missing entry, although the manifest
+                // was never read.
+                throw new IllegalStateException("Cannot read the manifest of " + context.getPackageName(), e);
             }
         }
     }
